Submitting an arrival order can crash the app or send an order that makes no sense. A short date string, a luggage row that has scrolled off the list, or a count that is not a number throws inside the response callback. A JSON failure part-way through still posts a half-built request. An order with no luggage selected is posted with an empty item list. The submit path should check the order before anything is sent. When the date, the luggage counts or the request itself are not usable, it should tell the user and send nothing.

When the product list arrives, `submitOrder` builds one `JSONObject` from the fragment's fields. It walks the product array and pairs each product with the luggage row at the same index. It then calls `DataManager.postSubmitOrder` without condition. Nothing along that path checks whether the inputs can make a sensible order. Every failure ends either as an uncaught exception inside a Volley listener or as a request the server should never get.

There are four concrete weak points in the present lines. First, `MeetTime` is built by calling `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on `ArriveFragment.getDate(fragment)`. A date shorter than eight characters throws `StringIndexOutOfBoundsException`. Second, `getChildAt(i)` on the luggage list only returns rows that are currently laid out, so a product whose row is not on screen gives null and the chained `findViewById` throws. Third, `Integer.parseInt` on the count text throws `NumberFormatException` for anything that is not an integer. The existing comment even says so. Fourth, the `JSONException` catch only prints the stack trace and falls through to the post, so a partly filled request goes out.

There is also a quieter gap. If every row's count is 0, the loop puts nothing into `luggaes`, yet the order is still posted with `"ContentList": []`. It also carries a `DealPrice` taken from the fragment. A negative count such as -2 passes the `!= 0` test and produces a negative `Price`.

My plan is to make the order's inputs go through validation before the post. Every rejection ends in a short message to the user and an early return, not a post. I keep the actual request shape exactly as it is. The same keys, the same `LuggageFlag`, `PaymentPattern` and `ServiceType` values, the `车厢` suffix and the same price formula stay, because the server depends on that format.

Three private helpers keep `submitOrder` readable. `formatMeetTime` takes the fragment's date and returns the `YYYY-MM-DD` form only when the string has at least eight characters and the first eight are digits. Otherwise it returns null. It is called once, before the request is built, instead of calling `getDate` three times in one expression. `readLuggageCount` looks up the row at a position and returns -1 for any unusable case: a null row, a missing count view, text `parseInt` rejects, or a negative number. Otherwise it returns the count. `showMessage` posts a short `Toast` through the fragment's activity and skips it when the fragment is no longer attached, since a late response can arrive after the user has left.

I considered quietly treating unreadable rows as 0 and moving on. That would drop products the user may actually have picked, only because the list was scrolled, and send a smaller order than intended. Stopping and telling the user is the honest outcome. The same reasoning rules out posting after a `JSONException`: the catch now shows a message and returns. The empty-order check sits after the loop, so it sees the final contents of `luggaes`.

I also tidy the loop. The count is read once into a local and reused for `ItemCount` and `Price`, instead of parsing the same text three times. The `JSONObject luggage` is created only for rows that are actually sent. The pairing of product i with row i stays as it is, and so does its comment. The comments that described the crashes are rewritten, because those paths now stop the submission instead of throwing. Two imports are needed: `android.view.View` for the row lookup and `android.widget.Toast` for the messages.

Two examples show the difference. With date "20240315" and counts "3" and "0" for products priced 15 and 20, both old and new code post `MeetTime` "2024-03-15" with one `ContentList` entry: `ItemCount` 3, `Price` 45. With date "2024" the old code throws while the request is still being built and the callback dies. The new code shows the date message and posts nothing. With every count "0", the old code posts `ContentList` [] and the new code shows the luggage message and posts nothing. A date like "2024ab01", which the old substrings would have turned into "2024-ab-01", is now rejected too.

Callers will notice one thing: in these rejected cases `createSubmitOrderSuccessListener` and the error listener never fire, because no request is made. `ArriveFragment` only constructs this listener and hands it to the product request, so its wiring does not change. Probably nothing in the fragment waits on a callback for these cases, but whether it shows a progress indicator it expects to clear still has to be checked.

Tests should pin down a few cases. A valid eight-digit date and nonzero counts produce the same JSON as today. A short or non-numeric date posts nothing. A null row or non-integer count posts nothing. All-zero counts post nothing. A negative count is rejected rather than priced. A `JSONException` no longer reaches `DataManager.postSubmitOrder`.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fensaro.zkx.R;
@@ -39,6 +41,11 @@
     }
 
     public void submitOrder(JSONArray response) {
+        String meetTime = formatMeetTime(ArriveFragment.getDate(fragment));
+        if (meetTime == null) {
+            showMessage("日期格式有误，请重新选择日期");
+            return;
+        }
         JSONObject request = new JSONObject();
         JSONArray luggaes = new JSONArray();
         try {
@@ -49,10 +56,8 @@
             request.put("LuggageFlag", 2);
             request.put("GuestNo", ArriveFragment.getAccountEdit(fragment).getText().toString());
             request.put("GuestName", ArriveFragment.getNameEdit(fragment).getText().toString());
-            // The fragment's date must be at least eight characters in YYYYMMDD form, which is
-            // rewritten as YYYY-MM-DD.
-            request.put("MeetTime",
-                    ArriveFragment.getDate(fragment).substring(0, 4) + "-" + ArriveFragment.getDate(fragment).substring(4, 6) + "-" + ArriveFragment.getDate(fragment).substring(6, 8));
+            // The fragment's YYYYMMDD date has already been checked and rewritten as YYYY-MM-DD.
+            request.put("MeetTime", meetTime);
             request.put("PaymentPattern", 0);
             request.put("ServiceType", 1);
             request.put("StationCode", fragment.getActivity().getIntent().getExtras().getString("station_code"));
@@ -62,15 +67,20 @@
             // same order as the luggage rows in the list.
             for (int i = 0; i < response.length(); i++) {
                 StationProducts result = new Gson().fromJson(response.get(i).toString(), StationProducts.class);
-                JSONObject luggage = new JSONObject();
-                TextView luggageNum = (TextView) ArriveFragment.getLuggageListView(fragment).getChildAt(i).findViewById(R.id.item_luglist_num);
-                // Rows with a count of 0 are left out, so those products are not sent. Text that
-                // is not an integer makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(luggageNum.getText().toString()) != 0) {
-                    luggage.put("ItemCount", Integer.parseInt(luggageNum.getText().toString()));
+                int count = readLuggageCount(i);
+                // A row that is missing or whose count is not a non-negative integer stops the
+                // submission, so no partial order is sent.
+                if (count < 0) {
+                    showMessage("行李数量有误，请重新选择");
+                    return;
+                }
+                // Rows with a count of 0 are left out, so those products are not sent.
+                if (count != 0) {
+                    JSONObject luggage = new JSONObject();
+                    luggage.put("ItemCount", count);
                     // The price is the count times the product's original price, so 3 items at 15
                     // give 45.
-                    luggage.put("Price", Integer.parseInt(luggageNum.getText().toString()) * result.getOriginalPrice());
+                    luggage.put("Price", count * result.getOriginalPrice());
                     luggage.put("ProductID", result.getID());
                     luggage.put("ProductName", result.getProductName());
                     luggaes.put(luggage);
@@ -81,11 +91,59 @@
 
             request.put("ContentList", luggaes);
         } catch (JSONException e) {
-            // A JSON failure is only printed. The order is still posted with the fields set before
-            // the failure.
+            // A JSON failure stops the submission; a half-built order is never posted.
             e.printStackTrace();
+            showMessage("订单生成失败，请重试");
+            return;
+        }
+        if (luggaes.length() == 0) {
+            showMessage("请至少选择一件行李");
+            return;
         }
         System.out.println(request.toString());
         DataManager.postSubmitOrder(fragment.createSubmitOrderSuccessListener(), ArriveFragment.createSubmitOrderErrorListener(), request);
     }
+
+    /**
+     * Rewrites a YYYYMMDD date as YYYY-MM-DD, or returns null when the first eight characters
+     * are missing or not all digits.
+     */
+    private String formatMeetTime(String date) {
+        if (date == null || date.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Reads the count of the luggage row at the given position, or returns -1 when the row is
+     * not laid out or its text is not a non-negative integer.
+     */
+    private int readLuggageCount(int position) {
+        View row = ArriveFragment.getLuggageListView(fragment).getChildAt(position);
+        if (row == null) {
+            return -1;
+        }
+        TextView luggageNum = (TextView) row.findViewById(R.id.item_luglist_num);
+        if (luggageNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(luggageNum.getText().toString());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
